Searching the topic lecture list is clumsy and gets out of step with the lectures. Results appear only on submit, and a download that finishes while its lecture is filtered out never updates that lecture. The playing marker can also stay on the wrong row during a search.

Narrow the list as the user types, ignoring spaces around the query and starting at the first match. Clearing the search should return to the playing lecture. Submit should close the keyboard when something matches and otherwise keep the "no matches" message. Download state and the playing marker must stay correct whatever the search hides.

The search on this screen has two halves that don't fit together. One decides which lectures are shown; the other reacts to events about individual lectures. The first runs only on submit, or when the field becomes empty. The second either rebuilds the filtered list for itself or trusts row numbers that come from elsewhere. Both weaknesses come from the same gap: the fragment never remembers what it last gave the adapter.

I start with typing. At present onQueryTextChange does something only when newText is empty. A user who types "tax" sees the full list until they press the search key, and then getSearchResults runs once. The lectures are already in memory as viewModel.lectures and filtering is a single pass over them, so I see no reason to wait for submit. I don't add a delay timer either: there is no request to hold back, and a timer would bring its own lifecycle to manage.

Filtering on each keystroke makes spaces matter more than they do now. Today the submitted text goes to getSearchResults as it stands, so "tax " with a trailing space would miss a lecture whose name ends in "tax". When the list follows every key, that row would vanish the moment the user presses space and come back with the next backspace. A field holding only spaces would probably empty the list altogether. I therefore trim the text once, before it is used for matching, shown by the adapter or stored in topicSearchQuery. Submitting "tax " now gives the same result as submitting "tax", which is a small visible change and one I want.

I considered splitting the query into words so they could match in any order. The adapter receives the query next to the list, though, and probably uses it to mark the matching text in each row. A name that holds the words apart would not contain the whole query, and I'd have to check how the adapter copes with that. Keeping the existing match rule leaves that contract alone.

The download event is the more serious fault. The eventCompleted observer builds the same filtered list the adapter has and looks for the lecture only there. If the lecture isn't in it, lectureIndex stays -1, which is right for redrawing, but the loop also never reaches set(false) or setDownLoaded. The lecture object keeps its in-progress flag and its old downloaded state, and clearing the search later brings back a row that is wrong.

Take four lectures with ids 3, 5, 7 and 9, where a search for "tax" leaves 5 and 9. A download of 7 finishes and the event is (7, true). Under the present lines the loop visits 5 and 9, finds nothing, and lecture 7 stays marked as downloading. Under the new lines the lookup runs over viewModel.lectures, finds 7 at position 2, clears its flag and marks it downloaded. The redraw then looks in the visible list, gets -1 and touches no row. When the search is cleared, the row for 7 is bound with the right state.

With event (9, true) the row result is the same as before: 9 sits at position 1 of the visible list and that row is redrawn. So the lookup has to be split in two. State belongs to the full list and row positions belong to the visible one. The present code uses a single list for both jobs, and that is the cause of the fault.

The playing marker has a related problem. refreshAdapterData redraws the row number it is handed and the row at viewModel.currentPlayingLectureIndex. Those numbers are probably positions in the full list, since the view model is where the full list lives. With the same search active, moving from lecture 5 to lecture 9 would then give 1 and 3. Position 1 happens to be 9, position 3 doesn't exist among two rows, and position 0, where 5 sits, is never redrawn and keeps its marker.

I don't want to convert one kind of index into another, because that relies on knowing for certain how the view model counts. The lecture id is enough. The fragment remembers the id it last gave the adapter, reads the new one from viewModel.lecture, and redraws the rows of both by looking them up in the visible list. In the example that gives positions 0 and 1. With no search active it gives the rows the indices stand for today, provided those indices match the playing lectures. The observer still receives previousIndex, because the event type belongs to the view model, but it no longer uses the value.

All of this needs the visible list to be kept, so the fragment gets a field for exactly what the adapter was last given. It is set when the adapter is created and whenever the query changes, and nowhere else. The comment at the top of the class says the fragment keeps no lecture list of its own. That stops being true, so it has to say that this one is derived and is rebuilt from the view model. The query itself stays in topicSearchQuery, so a re-created fragment starts from the same search as before.

Scroll position needs a decision once the list changes under the user's fingers. If someone has scrolled far down and starts to type, the matches should begin at the first one, so a non-empty query scrolls to row 0. When the query is emptied, the useful place is the playing lecture, so I scroll to its row in the full list, and leave the scroll alone if it isn't there. Both happen in the one method that applies a query, so typing, submitting and closing can't drift apart.

Submit still has a role. A toast for every keystroke without a match would be a nuisance, so the no_matches_found message stays on submit only. When there are matches, submitting now hides the keyboard, which otherwise covers part of the list the user has just asked for. When there are none, the keyboard stays up so the query can be corrected. The hiding code already exists in the close button's handler; I move it into a method both places call, with a null check on the activity.

The close button gets simpler. Calling setQuery with an empty string changes the text, and the text listener then shows the full list and clears the stored query, so the handler needn't do either again. One thing still has to be checked outside this class: topicSearchQuery now changes with each keystroke and holds trimmed text, so anything else observing it should be content with that.

Tests should pin down the split between state and rows. With ids 3, 5, 7 and 9 and a search leaving 5 and 9, an event for 7 must change lecture 7 and notify no row, while an event for 9 must notify position 1. Moving playback from 5 to 9 must notify 0 and 1. On the search side, " tax " and "tax" must give the same list and store the same query, a field of spaces must show everything, and a query without matches must show the toast on submit but not while typing.

@@ -2,10 +2,11 @@
  * Shows a searchable list of lectures from an activity-scoped lecture detail view model, and lets
  * the user play, download or delete each one. onActivityCreated reads the arguments, fetches the
  * shared view models from the activity and registers observers. It then builds the adapter and
- * search bar, but only when the lecture list is non-empty. The search query is stored in the view
- * model, so the same filtered list can be rebuilt whenever the adapter is created or a download
- * event arrives. Download and delete results come back as LiveData events on the download view
- * model, which update lecture flags and the shared download counter.
+ * search bar, but only when the lecture list is non-empty. The list narrows as the user types. The
+ * search query is stored in the view model, so the same filtered list can be rebuilt whenever the
+ * adapter is created. Download and delete results come back as LiveData events on the download
+ * view model, which update lecture flags and the shared download counter, also for lectures that
+ * the current search hides.
  */
 package com.garritec.ui.fragment;
 
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * Keeps no lecture list of its own: every list it shows is read from view models scoped to the
- * host activity, so that state outlives re-creation of this fragment.
+ * Lectures and search query live in view models scoped to the host activity, so that state
+ * outlives re-creation of this fragment. The only list kept here is the one on screen, which is
+ * always derived from those two.
  */
 public class TopicLectureListFragment extends Fragment {
 
@@ -64,6 +66,15 @@
      * there are none; isTablet sets the search length limit and is passed to the adapter.
      */
     private boolean loadLocal, isFromTestWindow, isTablet;
+    /**
+     * Exactly the list the adapter was last given, so an index in it is an adapter position. It
+     * holds the same Lecture objects as the view model's full list.
+     */
+    private List<Lecture> visibleLectures = new ArrayList<>();
+    /**
+     * Id of the lecture the adapter was last told is playing.
+     */
+    private int playingLectureId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,38 +126,32 @@
                 showExceptionPopup(customException);
             }
         });
-        // Receives the index of the previously playing row; refreshAdapterData redraws it together
-        // with the current one. Unlike the other observers, this one is bound to the fragment's
-        // lifecycle rather than the view's.
+        // The playing lecture changed. The index sent along is not used: rows are found by lecture
+        // id, because a search can shift them. Unlike the other observers, this one is bound to
+        // the fragment's lifecycle rather than the view's.
         viewModel.refreshAdapterData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer previousIndex) {
-                refreshAdapterData(previousIndex);
-            }
-        });
-        // event.first is a lecture id and event.second its new downloaded state. The list is
-        // rebuilt exactly as the adapter was given it, filtered when a query is set, so the found
-        // index is an adapter position. Example: if query "tax" leaves lectures with ids 5 and 9,
-        // event (9, true) clears 9's progress flag, marks it downloaded and redraws position 1.
+                refreshPlayingLecture();
+            }
+        });
+        // event.first is a lecture id and event.second its new downloaded state. The lecture is
+        // looked up in the full list, so its flags change even while a search hides it; only the
+        // redraw depends on the visible list. Example: if query "tax" leaves lectures with ids 5
+        // and 9, event (9, true) updates 9 and redraws position 1, while event (7, true) updates 7
+        // and redraws nothing.
         downloadLectureViewModel.eventCompleted.observe(getViewLifecycleOwner(), new Observer<Pair<Integer, Boolean>>() {
             @Override
             public void onChanged(Pair<Integer, Boolean> event) {
-                int lectureIndex = -1;
-                if (viewModel.lectures != null && event != null && event.first != null) {
-                    List<Lecture> lectures = CommonUtils.isNullOrEmpty(viewModel.topicSearchQuery.get()) ? viewModel.lectures : getSearchResults(viewModel.lectures, viewModel.topicSearchQuery.get());
-                    for (Lecture lecture : lectures) {
-                        if (lecture.getLectureId() == event.first) {
-                            lecture.isLectureDownloadInProgress.set(false);
-                            lecture.setDownLoaded(event.second);
-                            lectureIndex = lectures.indexOf(lecture);
-                            break;
-                        }
-                    }
-                }
-                // lectureIndex stays -1 when there is no list or id, or when the lecture is not in
-                // the visible list, and then no row is redrawn.
-                if (adapter != null && lectureIndex != -1) {
-                    adapter.notifyItemChanged(lectureIndex);
+                if (event == null || event.first == null) {
+                    return;
+                }
+                int lectureIndex = indexOfLecture(viewModel.lectures, event.first);
+                if (lectureIndex != -1) {
+                    Lecture lecture = viewModel.lectures.get(lectureIndex);
+                    lecture.isLectureDownloadInProgress.set(false);
+                    lecture.setDownLoaded(event.second);
+                    redrawLecture(event.first);
                 }
             }
         });
@@ -175,9 +180,11 @@
             binding.contentsRecyclerView.requestLayout();
         }
         binding.contentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        visibleLectures = selectVisibleLectures(viewModel.topicSearchQuery.get());
+        playingLectureId = viewModel.lecture.get().getLectureId();
         // The adapter gets the visible list, the id of the lecture now loaded in the view model
         // (the playing row), the search query for display and the qBank id.
-        adapter = new LectureDetailListAdapter(CommonUtils.isNullOrEmpty(viewModel.topicSearchQuery.get()) ? viewModel.lectures : getSearchResults(viewModel.lectures, viewModel.topicSearchQuery.get()), viewModel.lecture.get().getLectureId(), loadLocal, isTablet,
+        adapter = new LectureDetailListAdapter(visibleLectures, playingLectureId, loadLocal, isTablet,
                 new LectureDetailListAdapter.CustomEventListener() {
                     @Override
                     public void onDownloadLectureButtonClicked(Lecture lecture) {
@@ -292,50 +299,36 @@
         if (!CommonUtils.isNullOrEmpty(viewModel.topicSearchQuery.get())) {
             editText.setText(viewModel.topicSearchQuery.get());
         }
-        // Filtering happens only on submit. Typing only matters when the field becomes empty,
-        // which shows the full list again.
+        // The list follows the text as it is typed. Submitting adds the feedback that would be a
+        // nuisance on every key: a toast when nothing matches, otherwise the keyboard is hidden so
+        // the matches can be seen.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query.isEmpty()) {
-                    adapter.setData(viewModel.lectures, query);
-                    viewModel.topicSearchQuery.set("");
+                showLecturesMatching(query);
+                if (visibleLectures.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.no_matches_found, Toast.LENGTH_SHORT).show();
                 } else {
-                    List<Lecture> searchResults = getSearchResults(viewModel.lectures, query);
-                    // An empty result is still passed to the adapter so the list clears, and a
-                    // toast explains why.
-                    if (searchResults.size() == 0) {
-                        Toast.makeText(getContext(), R.string.no_matches_found, Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.setData(searchResults, query);
-                    viewModel.topicSearchQuery.set(query);
+                    hideKeyboard();
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty()) {
-                    adapter.setData(viewModel.lectures, newText);
-                    viewModel.topicSearchQuery.set("");
-                }
+                showLecturesMatching(newText);
                 return true;
             }
         });
-        // The close button clears focus, empties the query without submitting it, shows the full
-        // list and hides the keyboard if any view has focus.
+        // The close button clears focus, empties the query without submitting it and hides the
+        // keyboard. Emptying the query shows the full list through the text listener above.
         uncheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     searchView.clearFocus();
                     searchView.setQuery("", false);
-                    viewModel.topicSearchQuery.set("");
-                    adapter.setData(viewModel.lectures, viewModel.topicSearchQuery.get());
-                    if (getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) != null && getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
                 }
             }
         });
@@ -351,20 +344,67 @@
             if (loadLocal && getArguments() != null) {
                 getArguments().putParcelable("LECTURE", lecture);
             }
-            refreshAdapterData(viewModel.currentPlayingLectureIndex);
+            refreshPlayingLecture();
             viewModel.onTopicSelected.setValue(lecture.getLectureId());
         }
     }
 
     /**
      * Tells the adapter which lecture is current, taken from the view model's lecture, then
-     * redraws the given row and the row at currentPlayingLectureIndex. Both indices are positions
-     * in the adapter's current list.
-     */
-    private void refreshAdapterData(int selectedTopicIndex) {
-        adapter.setCurrentPlayingLectureId(viewModel.lecture.get().getLectureId());
-        adapter.notifyItemChanged(selectedTopicIndex);
-        adapter.notifyItemChanged(viewModel.currentPlayingLectureIndex);
+     * redraws the row that was playing before and the one playing now. Either may be hidden by
+     * the search, and is then skipped.
+     */
+    private void refreshPlayingLecture() {
+        int previousLectureId = playingLectureId;
+        playingLectureId = viewModel.lecture.get().getLectureId();
+        adapter.setCurrentPlayingLectureId(playingLectureId);
+        redrawLecture(previousLectureId);
+        if (playingLectureId != previousLectureId) {
+            redrawLecture(playingLectureId);
+        }
+    }
+
+    /**
+     * Applies a search text, ignoring spaces around it: fills the list, stores the query in the
+     * view model and scrolls to the first match, or to the playing lecture when the query is empty.
+     */
+    private void showLecturesMatching(String text) {
+        String query = text.trim();
+        visibleLectures = selectVisibleLectures(query);
+        adapter.setData(visibleLectures, query);
+        viewModel.topicSearchQuery.set(query);
+        int position = query.isEmpty() ? indexOfLecture(visibleLectures, playingLectureId) : 0;
+        if (position != -1) {
+            binding.contentsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private List<Lecture> selectVisibleLectures(String query) {
+        return CommonUtils.isNullOrEmpty(query) ? viewModel.lectures : getSearchResults(viewModel.lectures, query);
+    }
+
+    /**
+     * Redraws the row of the given lecture, or nothing when the lecture is not on screen.
+     */
+    private void redrawLecture(int lectureId) {
+        int position = indexOfLecture(visibleLectures, lectureId);
+        if (adapter != null && position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the lecture with the given id, or -1 when there is no list or no such lecture.
+     */
+    private int indexOfLecture(List<Lecture> lectures, int lectureId) {
+        if (lectures != null) {
+            for (int i = 0; i < lectures.size(); i++) {
+                if (lectures.get(i).getLectureId() == lectureId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,6 +420,16 @@
             }
         }
         return searchResults;
+    }
+
+    /**
+     * Hides the keyboard if any view of the activity has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() != null && getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) != null && getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void showExceptionPopup(CustomException exception) {
